A goout screen that needs its data again, after a failed load or when the user returns to it, has to call every presenter query itself with the same arguments as before. The presenter forgets each call once it is sent, so each screen must keep its own copy of those arguments.

Let a screen ask the presenter to repeat the latest query of each kind, either all kinds or chosen ones, and learn whether anything was sent. Repeated queries must use the company, employee and user codes current at that moment. A trip submission must never be repeated this way. Existing calls keep working as they do.

The class comment says that XszGooutPresenter declares no fields of its own, and the header says that it keeps no state between calls. Each public method turns its arguments into a request bean or reuses the one passed in, hands the bean to setRequst and is finished. That is simple, but nothing in the presenter knows afterwards what was asked. If a screen wants the same data again, the only route is to call the same methods with the same arguments.

This puts the burden on the callers. The apply screen's model calls checkSubsidy, getAlloeanceQuota and queryTravelDateList, and passes values that come from the form. The detail screen calls queryTravelDetail and loadCopyUsers. To repeat a load, each of them has to hold on to its arguments or work them out again, and by then the form may hold different values. The presenter sees every one of these calls, so it is the natural place to remember them.

The first decision is what to remember. Keeping the finished bean and passing it to setRequst again would be the smallest step, but I do not want that. checkSubsidy and queryTravelDateList copy the employee and company codes out of RunMemoryCache while they fill the bean, so a stored bean would carry old codes if the cache has changed since. BasePresenter may also alter a bean while sending it, which I would have to check before reusing one. I therefore remember the work of building and sending as a function, and running it again builds a new bean.

The second decision is how many calls to remember. A single slot for the most recent call is too little, because a screen such as the apply form uses several queries, and the last one would push out the others. A full history is too much, because it would repeat requests whose answers have long been replaced. One entry per kind of query fits between the two: a newer checkSubsidy replaces the older one, while the remembered quota query stays.

To identify the kinds I use an enum, GooutQuery, nested in the presenter, with one entry for each of the six queries. It has to be public, because a screen should be able to choose. After a trip is submitted, for example, a calendar screen probably wants its date list again and not the detail of a single trip. Strings or request URLs could serve as keys too, but an enum lets the compiler check the choice, and its comments say which method each entry belongs to.

submitTripRegister stays out, both of the enum and of the remembering. It is the one method here that sends an application instead of asking for data, and repeating it could register the same trip twice. Because there is no enum entry for it, no caller can request that by accident. It still hands the caller's bean straight to setRequst, and I add a comment there, so that nobody later brings it into line with the others without thinking about this.

In the six query methods I want to leave the bodies alone. Each method becomes an expression body that calls sendGooutQuery with its kind and a lambda, and the existing statements become the content of that lambda. sendGooutQuery stores the lambda and then runs it at once, so an ordinary call still builds its bean and reaches setRequst immediately. Parameter lists do not change and the return type is still Unit, so the present callers compile as they are.

Take checkSubsidy("C1", "2024-05", 2) followed by checkSubsidy("C2", "2024-05", 2). Under the present lines two requests go out, and the presenter retains nothing of either. Under the new lines the same two requests go out, and sentQueries then holds one entry, SUBSIDY, for "C2". A call to resendGooutQueries() sends one further request, for "C2" and "2024-05", with the employee and company codes read from RunMemoryCache at that point, and it returns true.

Order matters a little, because a screen may rely on one answer arriving in the context of another. A LinkedHashMap keeps an existing key in its old position when the value is overwritten, so storing alone would leave a repeated kind at its first place. sendGooutQuery therefore removes the key before it stores the new lambda. After checkSubsidy, queryTravelDateList and checkSubsidy again, the order is TRAVEL_DATE_LIST and then SUBSIDY, which matches the latest calls. This governs only the order of sending, since responses can still arrive in any order.

The repeat itself must not walk over the live map. If setRequst ever calls back into the view synchronously, for instance to report that there is no network, the view could start another query while the loop is running and change sentQueries underneath it. filterKeys already returns a new map in the same order, so looping over its result avoids a ConcurrentModificationException. The repeated lambdas run directly and not through sendGooutQuery, so a resend does not alter what is remembered.

Message paging needs a clear statement. queryMessagePage takes pageNum, and only the latest call is kept. After pages 1, 2 and 3, a resend asks for page 3 alone. That is right when page 3 has failed to load, but it is not a reload of the whole list, and a screen that appends results would add page 3 twice if the first attempt had succeeded. I say this at MESSAGE_PAGE. A screen that wants to start over should call queryMessagePage with its first page, as it can today.

The Boolean result covers the case in which nothing has been sent yet. A screen that resumes before its first load gets false and can start its normal load, instead of waiting for an answer that will never come. The same holds when it names only kinds that it has never queried. I do not throw in that case, because having nothing to repeat is an ordinary situation for a new screen.

The remembered lambdas hold their arguments and the presenter itself, so they do not extend the life of anything beyond the presenter that owns the map. There are at most six entries, so the map cannot grow. I add no locking, because these methods are probably all called from the main thread by the screens. The header and the class comment both claim that there is no state, so both have to be rewritten along with this.

A test should capture the beans that reach setRequst. It should pin down that an ordinary query sends exactly one bean, that a second call of the same kind replaces the first, and that resending follows the order of the latest calls. It should change the codes in RunMemoryCache between a checkSubsidy call and the resend, and expect the new codes in the second bean. It should also check that submitTripRegister followed by a resend sends nothing more and returns false, and that choosing only TRAVEL_DATE_LIST leaves the other kinds alone.

@@ -3,8 +3,11 @@
  * BasePresenter. Each method follows the same path: it constructs a bean or reuses the one passed
  * in, fills company, employee or user codes from the RunMemoryCache singleton where needed, and
  * sets requestUrl from XszGooutHttpConfig. Most methods also set parseClass for the response type
- * before submitting. The presenter keeps no state between calls, so the methods can be called in
- * any order.
+ * before submitting. The methods can be called in any order.
+ *
+ * The presenter remembers the latest call of each query, so that a screen can have its data loaded
+ * again through resendGooutQueries without keeping the arguments itself. Submitting a trip is
+ * never remembered.
  */
 package com.telneria.model.goout.base
 
@@ -26,16 +29,46 @@
 import com.telneria.model.goout.config.XszGooutHttpConfig
 
 /**
- * view is handed to BasePresenter, and this class declares no fields of its own.
+ * view is handed to BasePresenter. The only state this class holds itself is sentQueries.
  */
 class XszGooutPresenter(view: IBaseView) : BasePresenter(view) {
 
+    /**
+     * The queries that resendGooutQueries can send again. Submitting a trip is left out on
+     * purpose, because sending it again could register the same trip twice.
+     */
+    enum class GooutQuery {
+        /** Sent by checkSubsidy. */
+        SUBSIDY,
+
+        /** Sent by getAlloeanceQuota. */
+        ALLOEANCE_QUOTA,
+
+        /** Sent by queryTravelDetail. */
+        TRAVEL_DETAIL,
+
+        /** Sent by queryTravelDateList. */
+        TRAVEL_DATE_LIST,
+
+        /** Sent by loadCopyUsers. */
+        COPY_USERS,
+
+        /** Sent by queryMessagePage. Only the page asked for last is sent again, not earlier ones. */
+        MESSAGE_PAGE
+    }
+
+    /**
+     * The latest call of each query, ordered by when it was made. Running a value builds a new
+     * bean, so codes taken from RunMemoryCache are those of the moment of sending.
+     */
+    private val sentQueries = LinkedHashMap<GooutQuery, () -> Unit>()
+
 
     /**
      * checkType is sent as its decimal string, so 2 becomes "2". The employee and company codes
      * are set after construction, inside apply.
      */
-    fun checkSubsidy(actualDestinationCityCode: String, yearMonth: String, checkType: Int) {
+    fun checkSubsidy(actualDestinationCityCode: String, yearMonth: String, checkType: Int) = sendGooutQuery(GooutQuery.SUBSIDY) {
         val xszCheckSubsidyRequestBean = XszCheckSubsidyRequestBean(actualDestinationCityCode, yearMonth, checkType.toString()).apply {
             employeeCode = RunMemoryCache.getInstance().getEmployeeCode()
             companyCode = RunMemoryCache.getInstance().getCompanyCode()
@@ -57,7 +90,7 @@
     fun getAlloeanceQuota(
         actualDestinationCityCode: String?, actualTravelDuration: String?,
         plannedTravelEndTime: String?, querySurplusQuotaFlag: Boolean, mealType: String?
-    ) {
+    ) = sendGooutQuery(GooutQuery.ALLOEANCE_QUOTA) {
         // Arguments are positional. The fifth is always an empty string and the seventh is always
         // "1", while querySurplusQuotaFlag becomes "true" or "false".
         val xszGetAlloeanceQuotaRequestBean = XszGetAlloeanceQuotaRequestBean(
@@ -82,7 +115,7 @@
      * @param approval 是否单据审批
      * @param tripCode 差旅单据号/出差申请单号
      */
-    fun queryTravelDetail(tripCode: String?, approval: Boolean) {
+    fun queryTravelDetail(tripCode: String?, approval: Boolean) = sendGooutQuery(GooutQuery.TRAVEL_DETAIL) {
         // tripCode may be null and is passed through as it is, while approval stays a Boolean in
         // the bean.
         val xszQueryTravelDetailRequestBean = XszQueryTravelDetailRequestBean(tripCode, approval).apply {
@@ -95,7 +128,7 @@
     /**
      * 查询出差日期
      */
-    fun queryTravelDateList(createStartTime: String, createEndTime: String) {
+    fun queryTravelDateList(createStartTime: String, createEndTime: String) = sendGooutQuery(GooutQuery.TRAVEL_DATE_LIST) {
         val xszQueryTravelDateListBean = XszQueryTravelDateListBean(createStartTime, createEndTime).apply {
             companyCode = RunMemoryCache.getInstance().getCompanyCode()
             employeeCode = RunMemoryCache.getInstance().getEmployeeCode()
@@ -111,7 +144,8 @@
      */
     fun submitTripRegister(xszGoOutApplyRequestBean: XszGoOutApplyRequestBean) {
         // The caller's bean is changed in place, so any requestUrl or parseClass it already held
-        // is overwritten before it is sent.
+        // is overwritten before it is sent. The bean goes straight to setRequst and not through
+        // sendGooutQuery, so resendGooutQueries can never submit a trip a second time.
         xszGoOutApplyRequestBean.apply {
             requestUrl = XszGooutHttpConfig.submitTripRegister()
             parseClass = XszDataSubmitTripRegisterBean::class.java
@@ -122,7 +156,7 @@
     /**
      * 抄送人
      */
-    fun loadCopyUsers(approveId: String, tripCode: String) {
+    fun loadCopyUsers(approveId: String, tripCode: String) = sendGooutQuery(GooutQuery.COPY_USERS) {
         val xszLoadCopyUsersRequestBean = XszLoadCopyUsersRequestBean(approveId, tripCode).apply {
             requestUrl = XszGooutHttpConfig.loadCopyUsers()
             parseClass = XszDataLoadCopyUsersBean::class.java
@@ -136,7 +170,7 @@
      * @param sourceType 来源
      * @param yearMonth 年月
      */
-    fun queryMessagePage(sourceType: String, isUsed: String, yearMonth: String, pageNum: Int) {
+    fun queryMessagePage(sourceType: String, isUsed: String, yearMonth: String, pageNum: Int) = sendGooutQuery(GooutQuery.MESSAGE_PAGE) {
         // The bean uses the no-arg constructor and is filled field by field in apply. isUsed is
         // stored in isUsedString, and row is fixed at 20, so each call asks for at most 20
         // messages of page pageNum.
@@ -154,4 +188,33 @@
         setRequst(messagePageRequestBean)
     }
 
+    /**
+     * Sends the latest call of each chosen query again, with the arguments it had then. The
+     * queries go out in the order in which they were last called, and kinds that were never
+     * called are skipped.
+     *
+     * @param queries the kinds to send again, by default all of them
+     * @return true if at least one query was sent, false if there was nothing to repeat
+     */
+    fun resendGooutQueries(queries: Set<GooutQuery> = GooutQuery.values().toSet()): Boolean {
+        // filterKeys returns a new map, so a query that the view starts during the loop can
+        // change sentQueries safely.
+        val chosenQueries = sentQueries.filterKeys { it in queries }
+        for (query in chosenQueries.values) {
+            query()
+        }
+        return chosenQueries.isNotEmpty()
+    }
+
+    /**
+     * Remembers query as the latest call of its kind and runs it at once.
+     */
+    private fun sendGooutQuery(kind: GooutQuery, query: () -> Unit) {
+        // Overwriting a key would keep its old position, so it is removed first and the kind
+        // moves to the end.
+        sentQueries.remove(kind)
+        sentQueries[kind] = query
+        query()
+    }
+
 }
